The local database has no upgrade path. `onUpgrade` is empty, so raising `DB_Version` later would do nothing to existing installs. A new column or table would exist only on fresh installs, and older users would hit missing-column failures.

Opening an older database file should bring it up to the current schema:
- create any table that is missing;
- add any column that is missing;
- keep every existing row and column.

Fresh installs must get exactly the tables they get today. Existing column positions must stay put, because the loaders read rows by position.

Today the helper has one source of truth for the schema: four hard-coded CREATE TABLE IF NOT EXISTS strings inside `onCreate`. `onCreate` only runs when the database file does not exist yet, which the comment on `DB_Version` already says. The only hook for existing files is `onUpgrade`, and its body is empty.

So the schema is frozen for every device that has already opened the database once. Suppose someone adds a column to one of the `onCreate` strings and raises `DB_Version` to 2. Fresh installs get the column. Existing installs get their version stamped 2 while their tables stay exactly as they were. Any insert or query naming the new column is then rejected by SQLite because the column does not exist.

A brand-new table has the same problem. It would be created on fresh installs only, and every existing user would be missing it.

What I want is for `onUpgrade` to reconcile the file with the current schema. That means creating tables that are absent and adding columns that are absent, without touching data already there.

To do that, `onUpgrade` has to know the column list, and I do not want that list written down twice. One copy in the CREATE strings and another in the upgrade code would drift apart the first time someone edits only one of them.

So I am moving the column definitions into one static array, `Table_Columns`. Each entry holds the table name first, followed by the column definitions in their current order. `objectid` is left out because every table shares the same autoincrement key, and a small `createTable` helper puts that key back in front.

For the bookinfo entry, `createTable` builds "CREATE TABLE IF NOT EXISTS bookinfo (objectid INTEGER PRIMARY KEY AUTOINCREMENT,booktype INTEGER,…,downstatus INTEGER)". That is character for character what the present `onCreate` concatenation produces. Fresh installs therefore end up with the same tables as now.

I considered the more common alternative of a version switch in `onUpgrade`, with one block of ALTER statements per old version. The file suggests that style only weakly, since there is nothing in `onUpgrade` yet. Its weakness is that every future column has to be written twice: once in the definition and once in a migration case.

A reconciliation pass driven by the same definitions needs nothing extra per change. It is also self-healing. If an install somehow skipped a step, the next upgrade still adds whatever is missing.

Dropping and recreating tables is out of the question. The bookshelf, bookmarks and download records are user data.

The reconciliation itself is simple. For each entry, `onUpgrade` first calls `createTable`. Thanks to IF NOT EXISTS, that is a no-op for a table already present and a full create for a new one. It then calls `addMissingColumns`, which reads `PRAGMA table_info(<table>)`, collects the existing names from the `name` column, and issues ALTER TABLE … ADD COLUMN for each defined column not in that set.

The column name is the part of the definition before the first space. All current definitions are a bare name followed by a type, so that split is safe.

SQLite treats column names case-insensitively. I therefore lower-case both sides with `Locale.US`. That way a stored "bookID" and a defined "bookid" are not mistaken for different columns, and I avoid the Turkish dotless-i problem.

The cursor is closed in a finally block. `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens for version changes. If any ALTER throws, the whole pass rolls back and the file keeps its old version number, so the next open tries again.

Column order is the subtle point. The comments above the table-name constants say the loaders (`TagBooksInfo.LoadElement`, `BookMark.LoadElement` and the others) read rows by position, probably via `SELECT *` and cursor indices. ADD COLUMN always appends at the end of a table. If someone inserted a new definition in the middle of an entry, fresh installs would get it in the middle while upgraded installs would get it at the end. Positional reads would then disagree between the two.

The array's comment therefore states plainly that new columns may only be appended. The `DB_Version` comment says to raise the version after appending.

SQLite also forbids adding PRIMARY KEY or UNIQUE columns, and NOT NULL columns without a default. Every present definition is a plain type, and the comment should steer future additions the same way.

Here is a concrete example. Take an existing bookmark table with its nine columns: `objectid` plus the eight listed. Assume a future maintainer appends "chapterIndex INTEGER" to the bookmark entry and sets `DB_Version` to 2.

Under the present lines, `onUpgrade` does nothing. The table keeps nine columns and any statement naming `chapterIndex` fails.

Under the new lines, `createTable` is a no-op and the pragma returns nine names. "chapterindex" is not among them, so "ALTER TABLE bookmark ADD COLUMN chapterIndex INTEGER" runs. The new column lands at index 9, right after `offset_keywold`, the same position a fresh install gives it. Existing rows read NULL there.

A second example is a table added as a fifth entry. Under the present lines it never appears on an upgraded install. Under the new lines `createTable` builds it in full, and `addMissingColumns` then finds every column present and issues nothing.

Nothing changes for callers. The table-name constants keep their names and values. `openDB`, `close` and `getInstance` are untouched. `DB_Version` stays 1, so no existing file is upgraded by this work alone and no stored format changes.

The only behavioural difference appears the next time someone raises the version. The header comment and the `DB_Version` comment both need a sentence about this, because today they describe `onCreate` as the only place tables come into being.

I need `android.database.Cursor` for the pragma query, plus `java.util.HashSet`, `java.util.Set` and `java.util.Locale`. The helpers are private static, since they use no instance state and tests can reach them through the helper's lifecycle anyway.

An instrumented test should cover four cases:
- Creating a fresh database yields the same four tables with the same column order as before, for instance by comparing the `PRAGMA table_info` output per table.
- Opening a version-1 file that lacks one trailing column and one table, with a higher version, ends with both present.
- The original rows survive that upgrade with their values unchanged.
- A second upgrade over an already-complete file issues no ALTER and leaves the schema identical.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLiteOpenHelper for the app's local database and creates its four tables the first
- * time the file is opened. Callers take the shared helper from getInstance, get the writable
+ * time the file is opened; on a version change it adds any table or column an older file lacks,
+ * keeping existing rows. Callers take the shared helper from getInstance, get the writable
  * database from openDB and give it back with close. opencount pairs those calls, so the connection
  * closes only once every open has been released. openDB and close lock on the helper, so the
  * counting is serialized, and getInstance locks on the class, so only one helper is built at a
@@ -9,8 +10,13 @@
 package com.ralbezo.core.booklib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地数据库（书架书籍、书签、下载记录、游戏中心）
@@ -22,7 +28,9 @@
     private static final String DB_Name = "ledu.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade for an existing database file; onCreate
-     * runs only when the file does not exist yet.
+     * runs only when the file does not exist yet. onUpgrade creates every table missing from the
+     * file and appends every column in Table_Columns that the file lacks, so raise this after
+     * appending a column or adding a table there.
      */
     private static final int DB_Version = 1;
 
@@ -34,6 +42,29 @@
     public static final String Const_TableName_ASK_DownInfo = "ASK_DownInfo";
     //游戏中心表（早期版本的游戏中心用），列的顺序和GameCenterItem.LoadElement按位置读取的顺序一致
     public static final String Const_TableName_ASK_GameCenter = "ASK_GameCenter";
+
+    /**
+     * One entry per table: the table name, then its column definitions in stored order, without
+     * the objectid key that createTable puts first. New columns may only be appended to the end of
+     * an entry, because ALTER TABLE ADD COLUMN always appends and the loaders read by position; a
+     * new column must also be a plain type without PRIMARY KEY, UNIQUE or NOT NULL.
+     */
+    private static final String[][] Table_Columns = {
+            {Const_TableName_ASK_BookInfo,
+                    "booktype INTEGER", "bookID TEXT", "bookTitle TEXT", "bookImg TEXT", "bookPath TEXT",
+                    "lastReadChapterID TEXT", "readingPostion TEXT", "lastReadingDate TEXT",
+                    "totleSize INTEGER", "orderno TEXT", "isupdate INTEGER", "bookintro TEXT",
+                    "downstatus INTEGER"},
+            {Const_TableName_ASK_BookMark,
+                    "bookInfoID TEXT", "bookId TEXT", "bookTitle TEXT", "chapterId TEXT",
+                    "chapterName TEXT", "readDate TEXT", "offset TEXT", "offset_keywold TEXT"},
+            {Const_TableName_ASK_DownInfo,
+                    "guid TEXT", "name TEXT", "filetype TEXT", "filesize TEXT", "status INTEGER",
+                    "fileurl TEXT", "localpath TEXT", "downtime TEXT", "downtaskid TEXT", "pushid TEXT",
+                    "packagename TEXT", "downtype TEXT"},
+            {Const_TableName_ASK_GameCenter,
+                    "packagename TEXT", "gamename TEXT", "gameinfo TEXT", "lastplaytime TEXT"}
+    };
 
     private static DB instance = null;
     private final Context appcontext;
@@ -63,57 +94,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS makes each statement harmless when the table is already there; every table
-        // is keyed by an autoincrement objectid.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + Const_TableName_ASK_BookInfo + " ("
-                + "objectid INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "booktype INTEGER,"
-                + "bookID TEXT,"
-                + "bookTitle TEXT,"
-                + "bookImg TEXT,"
-                + "bookPath TEXT,"
-                + "lastReadChapterID TEXT,"
-                + "readingPostion TEXT,"
-                + "lastReadingDate TEXT,"
-                + "totleSize INTEGER,"
-                + "orderno TEXT,"
-                + "isupdate INTEGER,"
-                + "bookintro TEXT,"
-                + "downstatus INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + Const_TableName_ASK_BookMark + " ("
-                + "objectid INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "bookInfoID TEXT,"
-                + "bookId TEXT,"
-                + "bookTitle TEXT,"
-                + "chapterId TEXT,"
-                + "chapterName TEXT,"
-                + "readDate TEXT,"
-                + "offset TEXT,"
-                + "offset_keywold TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + Const_TableName_ASK_DownInfo + " ("
-                + "objectid INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "guid TEXT,"
-                + "name TEXT,"
-                + "filetype TEXT,"
-                + "filesize TEXT,"
-                + "status INTEGER,"
-                + "fileurl TEXT,"
-                + "localpath TEXT,"
-                + "downtime TEXT,"
-                + "downtaskid TEXT,"
-                + "pushid TEXT,"
-                + "packagename TEXT,"
-                + "downtype TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + Const_TableName_ASK_GameCenter + " ("
-                + "objectid INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "packagename TEXT,"
-                + "gamename TEXT,"
-                + "gameinfo TEXT,"
-                + "lastplaytime TEXT)");
+        for (String[] table : Table_Columns) {
+            createTable(db, table);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs inside the transaction SQLiteOpenHelper opens for a version change, so a failure
+        // rolls back and leaves the file at oldVersion. Existing rows and columns are never touched.
+        for (String[] table : Table_Columns) {
+            createTable(db, table);
+            addMissingColumns(db, table);
+        }
     }
 
     /**
@@ -142,4 +135,41 @@
             super.close();
         }
     }
+
+    /**
+     * Creates one Table_Columns entry. IF NOT EXISTS makes the statement harmless when the table is
+     * already there; every table is keyed by an autoincrement objectid.
+     */
+    private static void createTable(SQLiteDatabase db, String[] table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table[0]).append(" (objectid INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (int i = 1; i < table.length; i++) {
+            sql.append(",").append(table[i]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Appends every column of a Table_Columns entry that the stored table lacks. SQLite compares
+     * column names without regard to case, so the names are compared in lower case.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String[] table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 1; i < table.length; i++) {
+            String column = table[i].substring(0, table[i].indexOf(' '));
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+            }
+        }
+    }
 }
